The investment detail page goes out of date once it has been shown. Coming back from the cash application screen never refreshes it, so the cash row still offers an application the user may have just made. When the page does reload, several optional parts only ever switch on: the share area and its token, the NB blocks, the due-hold description, the guide image and the tap on the cash row all survive from the earlier response. The page should refresh after a visit to the cash screen, and after any load show only what the latest response supports.

The page is bound more than once in its life. The first load fills it, and a return under REQUEST_CODE_REFRESH loads it again when the last body has canUpdate set. Much of bindPlanInfo is nevertheless written as if it ran once: it turns things on when the response has a value and does nothing when the value is absent. I want every optional part to have two explicit outcomes, and I want the one screen that most obviously changes this page to trigger a reload.

The cash row is the clearest gap. The cash branch of onViewClick puts the plan result and planInvestmentId into an intent for CashApplyActivity and calls startActivity, so nothing comes back to onActivityResult. If the user applies and returns, the row keeps the old cashingDesc, the grey arrow and the live tap, and a second tap opens the application screen again with the old plan result.

Using REQUEST_CODE_REFRESH for that screen is tempting but wrong. That code reloads only when canUpdate is true, while the cash row is governed by cashingDesc and cashing. A plan with canUpdate false and cashing false still shows a tappable row, and it would come back unrefreshed. So I give the cash screen its own private request code, 0x02, and leave the condition on the existing code exactly as it is.

The new branch in onActivityResult ignores the result code, just as the refresh branch does. I do not know whether CashApplyActivity sets a result, so filtering on RESULT_OK could silently lose the reload. The cost is one extra request when the user backs out without applying. What still has to be checked is that this activity is declared with a launch mode that delivers results normally.

I do require investmentResult to be non-null in that branch. If the system destroys and re-creates the page while the cash screen is in front, the field starts out null and the page's ordinary first load is probably already under way, so a second request would be redundant. In the usual case the field is set, because the row is tappable only after a bind.

Reloading alone does not fix the row. Take a first response with cashing false and cashingDesc "A", then a second with cashing true and cashingDesc "B". Under the present lines the second bind removes the arrow, turns the text orange and writes "B", but the listener from the first bind stays attached, so a tap on "B" still opens the application screen. With the new lines the cashing branch also clears the listener and the clickable flag. Setting a null listener does not reset clickability on Android, which is why I do both; setOnClickListener makes the view clickable again if a later response goes back to cashing false.

The share area has the same one-way shape, as its own comment admits. If the first response carries token "t1" and the reload carries an empty one, the present code keeps investmentToken at "t1" and the area visible, so the share button still builds a popup from "t1". I pair the two: a non-empty token sets the field and shows the area, and an empty one sets the field to null and hides it. On a first load with no token the area now is hidden explicitly instead of being left to the layout. The layout probably hides it already, but that is worth confirming.

The NB blocks need slightly more care because one of them comes from a ViewStub that can be inflated only once. When the plan is not NB, I hide the principle layout always and the benefit layout only if it exists. The NB branch must then show the benefit layout explicitly, since a cached layout that was hidden would otherwise stay hidden. A plan type changing between two loads of one investment is improbable, but leaving this block as the only one-way section would make the rule hard to trust.

The done-way section is where I restructure. It branches on canShowDueHoldOperation, yet both sides do the same thing: they attach the click listener and write dueHoldOperationDesc when it is not empty. The predicate therefore decides nothing visible, and the null checks on investmentResult come too late to help, since the predicate has already dereferenced it. I move the section into its own method, bindDoneWayArea, with one path, and drop the predicate, which has no remaining purpose. The click handler is what decides how DONE and COLLECTING behave, as the present comment says.

One side effect of dropping the predicate deserves a mention. It calls equals on dueManageType whenever planInvDueManageVo is present and the earlier conditions hold, so a response with that object but no type fails with a NullPointerException during the bind today. That failure goes away. I see no reason to keep it, because the value feeds into no outcome.

The description also needs a proper empty case. Suppose the first response has dueHoldOperationDesc "X" and the reload has an empty one. Now the text stays "X", describing a choice the server no longer reports. Blanking it is not right either, because on a first load with an empty description the user sees whatever text the layout supplies. So I remember that layout text in initViews, before any bind has run, and put it back when the description is empty. The first load looks as it does now, and the reload matches it.

The coupon guide image is controlled from another place. handleSuccess requests the operate config only when canUpdate is true. If a reinvestment makes canUpdate go from true to false, the reload skips that request and the image shown earlier stays up. I add the other half in handleSuccess, hiding the image when canUpdate is false. When canUpdate stays true the image is left alone until the config arrives, which avoids a flicker on every refresh.

Some things I deliberately leave. An empty investmentAt still keeps the existing text, since the field describes when the investment was made and is unlikely to disappear. The remark line, interest row and keep-project row already handle both directions. For callers nothing moves: the details activity builds this fragment through newInstance with a record id and a plan type, and that signature and REQUEST_CODE_REFRESH are untouched. The comments that describe the old rules, including the one saying only one code reloads, have to follow.

A test should bind two responses in sequence and check the second state. I would pin token "t1" then empty giving a hidden share area; cashing false then true giving no launch on tap, and true then false giving one; NB, then another type, then NB again, ending with both blocks visible; description "X" then empty giving the layout text; and canUpdate true then false hiding the guide image. For results, the cash code should reload with canUpdate false, and the refresh code should not.

@@ -3,12 +3,14 @@
  * amounts, dates and status into the header and the optional areas, and sends taps to other
  * screens, H5 pages or popups. loadInvestmentDetail posts the request, and its callback stores the
  * response in investmentResult before bindPlanInfo runs, because bindPlanInfo,
- * canShowDueHoldOperation, the operate-config handler and most click branches read that shared
+ * bindDoneWayArea, the operate-config handler and most click branches read that shared
  * field. Two lighter requests fill in extra data: the question config sets the share button title
  * and the NB outer link, and the operate config is fetched only when the response allows updating.
  * The tag passed to newInstance picks which areas are shown and which URLs and popup sources are
  * used. Screens started with REQUEST_CODE_REFRESH cause a reload when they return, and only while
- * the last loaded result still has canUpdate set.
+ * the last loaded result still has canUpdate set; the cash application screen causes one whatever
+ * canUpdate says. Since a reload binds over an already bound page, every optional area sets both
+ * its shown and its hidden state.
  */
 package com.fennoria.p2p.tnp2p.fragment.investmentdetail;
 
@@ -67,9 +69,14 @@
 public class YueXiTongInvestmentDetailsFragment extends BaseFragment {
     /**
      * Request code for the screens whose return may change this investment; onActivityResult
-     * reloads only for this code.
+     * reloads for this code only while canUpdate is set.
      */
     public static final int REQUEST_CODE_REFRESH = 0x01;
+    /**
+     * Request code for the cash application screen. It is separate from REQUEST_CODE_REFRESH
+     * because the cash row is offered independently of canUpdate.
+     */
+    private static final int REQUEST_CODE_CASH_APPLY = 0x02;
 
     /**
      * The request tag comes from the class hash, so every instance of this fragment shares the
@@ -107,6 +114,10 @@
     private TextView benefitText;
     private TextView lockedEndText;
     private TextView doneWayDescText;
+    /**
+     * Text the layout gives doneWayDescText, put back when a response carries no description.
+     */
+    private CharSequence defaultDoneWayDesc;
     private TextView planNameText;
     private View mdcfStatusArea;
     private TextView mdcfStatusText;
@@ -133,7 +144,8 @@
      */
     private String investmentTag;
     /**
-     * Set only when the bound plan carries a non-empty token, and passed to the share popup.
+     * Token of the last bound plan, or null when that plan carries none; passed to the share
+     * popup.
      */
     private String investmentToken;
     private SharePaySuccessPopup sharePopup;
@@ -218,6 +230,8 @@
         planDetailsArea = findViewById2(R.id.fra_investment_details_plan_details);
         doneWayArea = findViewById2(R.id.fra_investment_details_done_way);
         doneWayDescText = (TextView) findViewById2(R.id.fra_investment_details_done_way_description);
+        // Read before any bind can overwrite it.
+        defaultDoneWayDesc = doneWayDescText.getText();
         shareArea = findViewById2(R.id.ll_investment_details_share);
         shareButton = (Button) findViewById2(R.id.fra_investment_details_share);
         mdcfStatusArea = findViewById2(R.id.fra_investment_details_mdcf_status_area);
@@ -254,11 +268,14 @@
         expectedBenefitText.setText(AppFormatUtils.formatNumber(data.expectedBenefit));
         benefitText.setText(AppFormatUtils.formatNumber(data.benefit));
         lockedEndText.setText(data.lockedEndAt);
-        // The share area is only ever made visible here, never hidden, so an empty token leaves it
-        // as the layout or an earlier bind left it.
+        // The token and the share area change together, so a reload without a token cannot leave
+        // the share button offering the earlier one.
         if (StringUtils.isNotEmpty(data.investmentToken)) {
             investmentToken = data.investmentToken;
             shareArea.setVisibility(View.VISIBLE);
+        } else {
+            investmentToken = null;
+            shareArea.setVisibility(View.GONE);
         }
         //小小牛币保
         if (!TextUtils.isEmpty(investmentResult.body.planType) && investmentResult.body.planType.equals("NB")) {
@@ -284,44 +301,22 @@
             niubiNumText.setText(numberSpan);
             niubiDescText.setText(String.format(getString(R.string.common_desc_with_bracket), data.nbDesc));
 
+            // The cached benefit layout is shown explicitly, because an earlier bind may have
+            // hidden it.
+            nbBenefitLayout.setVisibility(View.VISIBLE);
             niubibaoPrincipleLayout.setVisibility(View.VISIBLE);
             // Both NB views use this fragment as listener; onViewClick tells them apart by the
             // rule id and the inflated layout id.
             niubibaoPrincipleLayout.setOnClickListener(this);
             nbBenefitLayout.setOnClickListener(this);
-        }
-        //有定存 或者是新手专享
-        if (investmentTag.equals("YDC") || investmentTag.equals("NEW_USER_INVEST")) {
-            doneWayArea.setVisibility(View.VISIBLE);
-            // When due-hold operation is allowed, the listener is set without checking
-            // investmentResult, since canShowDueHoldOperation has already dereferenced it. In both
-            // branches a non-empty dueHoldOperationDesc replaces the description text.
-            if (canShowDueHoldOperation()) {
-                doneWayArea.setOnClickListener(this);
-                if (investmentResult != null && !TextUtils.isEmpty(investmentResult.body.dueHoldOperationDesc)) {
-                    doneWayDescText.setText(investmentResult.body.dueHoldOperationDesc);
-                }
-            } else {
-                // When the operation is not allowed, the area still gets a click listener, and
-                // onViewClick then blocks DONE and COLLECTING with an event or a toast.
-                if (investmentResult != null) {
-                    if (!TextUtils.isEmpty(investmentResult.body.dueHoldOperationDesc))
-                        doneWayDescText.setText(investmentResult.body.dueHoldOperationDesc);
-                    doneWayArea.setOnClickListener(this);
-                }
-            }
-            // The remark line is shown only for a non-empty activityRemark and is explicitly
-            // hidden otherwise, so a reload with no remark clears it.
-            if (!TextUtils.isEmpty(data.activityRemark)) {
-                mdcfStatusArea.setVisibility(View.VISIBLE);
-                mdcfStatusText.setText(data.activityRemark);
-            } else {
-                mdcfStatusArea.setVisibility(View.GONE);
-            }
-        } else {//都没有
-            mdcfStatusArea.setVisibility(View.GONE);
-            doneWayArea.setVisibility(View.GONE);
-        }
+        } else {
+            // The benefit layout exists only if an earlier bind inflated its stub.
+            if (nbBenefitLayout != null) {
+                nbBenefitLayout.setVisibility(View.GONE);
+            }
+            niubibaoPrincipleLayout.setVisibility(View.GONE);
+        }
+        bindDoneWayArea(data);
 
         // The arrow is shown for every status except COLLECTING and DONE.
         if (data.status.equals("COLLECTING")||data.status.equals("DONE")) {
@@ -354,7 +349,7 @@
             cashDetailLayout.setVisibility(View.VISIBLE);
             // When not cashing, the entry gets a grey right arrow and a click listener that opens
             // the cash application screen. When cashing, the arrow is removed, the text turns
-            // orange, and no listener is set here.
+            // orange, and the listener of an earlier bind is taken off again.
             if (!data.cashing) {
                 Drawable rightArrowDraw = ResourceUtil.getDrawable(getActivity(), R.mipmap.ic_arrow_right_grey_small);
                 cashEnterText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrowDraw, null);
@@ -363,6 +358,10 @@
             } else {
                 cashEnterText.setCompoundDrawables(null, null, null, null);
                 cashEnterText.setTextColor(ResourceUtil.getColor(getActivity(), R.color.orange_7));
+                // A null listener alone leaves the view clickable, so the flag is reset as well;
+                // setOnClickListener turns it back on if cashing ends.
+                cashEnterText.setOnClickListener(null);
+                cashEnterText.setClickable(false);
             }
             cashEnterText.setText(data.cashingDesc);
         } else {
@@ -371,16 +370,39 @@
     }
 
     /**
-     * True only when all three hold: the status is neither DONE nor COLLECTING; canUpdate is set
-     * or a due-manage object exists; and that object, if present, is not of type ADVANCE_QUIT. For
-     * example, canUpdate false with an ADVANCE_QUIT object gives false, and canUpdate true with no
-     * object gives true for any other status.
-     */
-    private boolean canShowDueHoldOperation() {
-        return !(investmentResult.body.planInvestmentShowResult.status.equals("DONE")
-                || investmentResult.body.planInvestmentShowResult.status.equals("COLLECTING"))
-                && (investmentResult.body.canUpdate || investmentResult.body.planInvDueManageVo != null)
-                && !(investmentResult.body.planInvDueManageVo != null && investmentResult.body.planInvDueManageVo.dueManageType.equals("ADVANCE_QUIT"));
+     * Shows the done-way area for the "YDC" and "NEW_USER_INVEST" tags and hides it, together with
+     * the remark line, for every other tag. Like bindPlanInfo, it needs investmentResult to hold
+     * the response that data came from.
+     */
+    private void bindDoneWayArea(PlanInvestmentShowResultModel data) {
+        //有定存 或者是新手专享
+        boolean hasDoneWay = investmentTag.equals("YDC") || investmentTag.equals("NEW_USER_INVEST");
+        if (!hasDoneWay) {//都没有
+            mdcfStatusArea.setVisibility(View.GONE);
+            doneWayArea.setVisibility(View.GONE);
+            return;
+        }
+
+        doneWayArea.setVisibility(View.VISIBLE);
+        // The listener is set for every status; onViewClick blocks DONE and COLLECTING with an
+        // event or a toast.
+        doneWayArea.setOnClickListener(this);
+        // Without a description the layout's own text comes back, so a reload does not keep the
+        // description of the earlier response.
+        if (!TextUtils.isEmpty(investmentResult.body.dueHoldOperationDesc)) {
+            doneWayDescText.setText(investmentResult.body.dueHoldOperationDesc);
+        } else {
+            doneWayDescText.setText(defaultDoneWayDesc);
+        }
+
+        // The remark line is shown only for a non-empty activityRemark and is explicitly
+        // hidden otherwise, so a reload with no remark clears it.
+        if (!TextUtils.isEmpty(data.activityRemark)) {
+            mdcfStatusArea.setVisibility(View.VISIBLE);
+            mdcfStatusText.setText(data.activityRemark);
+        } else {
+            mdcfStatusArea.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -503,6 +525,10 @@
                             // The operate config is needed only for updatable investments, since
                             // its handler shows the guide image only when canUpdate is set.
                             loadOperateConfig();
+                        } else {
+                            // No config request follows here, so a guide image shown for an
+                            // earlier response has to be hidden now.
+                            couponGuideImage.setVisibility(View.GONE);
                         }
                         // The page switches from loading to content only after binding, so
                         // partially bound views are never shown.
@@ -682,7 +708,8 @@
             Intent intent = new Intent(getActivity(), CashApplyActivity.class);
             intent.putExtra("INTENT_DATA", investmentResult.body.planInvestmentShowResult);
             intent.putExtra("INTENT_INVESTMENT_ID", planInvestmentId);
-            startActivity(intent);
+            // Started for a result so that the cash row is reloaded when the user comes back.
+            startActivityForResult(intent, REQUEST_CODE_CASH_APPLY);
         }
     }
 
@@ -703,6 +730,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // An application may have changed the cash row, which does not depend on canUpdate. The
+        // result code is not consulted, as for a refresh. Without a loaded result the first load
+        // is still to come, so no second request is needed.
+        if (requestCode == REQUEST_CODE_CASH_APPLY && investmentResult != null) {
+            loadInvestmentDetail();
+            return;
+        }
 
         // Results for other request codes are ignored, and a refresh also needs the last loaded
         // body to have canUpdate set; otherwise the page stays as it is.
